When several accounts share a name, the uninstaller tells only the later ones apart by id, so a problem with the first is ambiguous. An unlucky alias can also make one account displace another, leaving its status line entry behind unnoticed. Every account must be handled and identifiable.

The loop in run builds a map from a display key to a StatusLineSetup. An account gets its bare alias as key unless lines already contains that alias, in which case the id is appended in parentheses. Whether an account gets its id therefore depends on its position in the registry, and the qualified key goes straight into lines.put without a check that it is free. A put on a taken key replaces the earlier setup, so that account never reaches the step that removes entries, and nothing records the loss.

Take two accounts called Work with ids a1 and b2. Today the keys are "Work" and "Work (b2)". The problem lines are probably labelled with these keys, so a line about "Work" doesn't say that a second Work exists or which one is meant. Now take the aliases "Work (b2)" with id c3, then Work with a1, then Work with b2. The third account is keyed "Work (b2)" and replaces the first, so the map holds two setups for three accounts. If those two come out clean, run returns 0 although the settings of c3 were never looked at.

I count the aliases before building any key, because the first holder of a shared name can't know it is shared while the map is still filling. Every sharer then carries its id: "Work (a1)" and "Work (b2)". If a key is still taken, the id is appended until it is free, so the third account above becomes "Work (b2) (b2)" and all three stay in the map. Keying by id alone would be simpler, but it would take the readable name away from people with distinct aliases. The LinkedHashMap stays, so registry order is kept, and an alias that is unique and not taken still appears bare.

The visible difference is the label of the first account in a shared group, which now includes its id. Main passes on the result of run, and in the collision case that result can now be 1 where it was 0, if the formerly dropped account is refused. Tests should pin down both sharers being labelled with their ids, and the three-account case in which every settings file loses its entry.

@@ -47,13 +47,13 @@
       out.println("The accounts list could not be read, so no settings file was changed.");
       return 1;
     }
-    // Two accounts sharing a name get the second one keyed with its id as well.
+    Map<String, Integer> aliasCounts = new LinkedHashMap<>();
+    for (Account account : registry.accounts()) {
+      aliasCounts.merge(account.alias(), 1, Integer::sum);
+    }
     Map<String, StatusLineSetup> lines = new LinkedHashMap<>();
     for (Account account : registry.accounts()) {
-      String key =
-          lines.containsKey(account.alias())
-              ? account.alias() + " (" + account.id() + ")"
-              : account.alias();
+      String key = keyFor(account, aliasCounts.get(account.alias()) > 1, lines);
       lines.put(key, new StatusLineSetup(account.configDir(), account.id(),
           new Spool(dataDir, account.id()), env, access));
     }
@@ -65,4 +65,16 @@
     }
     return clean ? 0 : 1;
   }
+
+  /** The account's alias, with its id as well when the alias is shared or the key is taken. */
+  private static String keyFor(
+      Account account, boolean shared, Map<String, StatusLineSetup> lines) {
+    String id = " (" + account.id() + ")";
+    String key = shared ? account.alias() + id : account.alias();
+    // An alias can itself look like another account's alias and id; never replace that account.
+    while (lines.containsKey(key)) {
+      key += id;
+    }
+    return key;
+  }
 }
